The referral dialog always shows its title, description and banner slots, even when the referral does not carry them. A missing title or description becomes an empty text view, and a missing image is still handed to the image loader, which leaves a blank banner area. A referral without an app link still sends taps on the button, title, description and banner to the link handler, although there is nowhere to go. Missing parts should be hidden. Without a link, the button should just close the dialog and the content should not be tappable. A referral with no title, description or image should not be shown at all.

Today run() builds a Dialog sized to 90% of the screen width and inflates ReferralDialogBinding. In one try block it fills the content. The title gets title, or "" when it is null. The description gets description, or "" when it is null. Glide loads image into the banner whatever image holds. In a second try block every tappable view gets a listener. The close view gets a DismissListener. The action button, title, description and banner each get a LinkClickListener built from activity and appLink. The dialog is not cancelable, so those views are the only way out.

The weakness is that the dialog has one fixed shape. Nothing checks what the referral actually carries. A null or whitespace-only title still takes up the title view. A null description leaves the description view empty. An empty or null image is still passed to Glide, and the banner keeps its slot with nothing in it. The caller passes all four strings straight through from BaseActivity with runOnUiThread, so each of them can plausibly be missing. The appLink case is worse. Four views are wired to open a link, and a blank link is still passed to LinkClickListener. That class probably just tries to open whatever it gets. With nothing valid to open, the button does nothing useful, and the tap may not even dismiss the dialog. Since the dialog is not cancelable, the close view is then the only reliable exit.

I want the dialog to adapt to its content. First I work out four flags at the top of run(): hasTitle, hasDescription, hasImage and hasLink. They rest on one small private helper that treats null and whitespace-only strings as missing. The content step then shows each part only when its flag is set and sets it to View.GONE otherwise, so the layout closes up around what is left. The banner is only handed to Glide when there is an image. The listener step wires LinkClickListener only when there is a link, and only on parts that are shown. Without a link, the action button gets the same DismissListener the close view uses, so it becomes a second way to close. The title, description and banner get no listener in that case.

If a referral has no title, no description and no image, the dialog would be an empty box with a button and a close view. That tells the user nothing, so I return early before building the dialog. A missing link alone is not reason enough to skip. A referral can still be worth reading without a link, and the button then closes it.

One alternative the code suggests is to keep the existing "null becomes an empty string" approach and extend it to the image. That still leaves empty views taking up space, which is the actual problem. Another is to check only for null, the way the current ternaries do. But a referral whose title is a few spaces looks the same to the user as one with no title. So the blank check trims, and it lives in one helper used for all four strings, so the rules cannot drift apart. I could also use the platform's TextUtils, but it does not trim, and a four-line helper does not need a new import.

The early return sits after the Intrinsics.checkNotNullParameter call. That check still runs first, and a null activity behaves exactly as before. It comes before the outer try and before any Dialog is made, so no window is created and then dropped. Inside the content step each view is fetched once into a local, such as titleView or bannerView, and its text and visibility are set together. If Glide throws, the catch still prints the trace as before. The title and description have already been handled by then, and the listener step still runs because it has its own try.

Hidden views stay hidden even if a listener were attached, because a GONE view takes no clicks. Still, I only attach link listeners to visible parts. The intent is then clear from the wiring itself and does not depend on the visibility step having succeeded. The listener step keeps its order: close view first, then button, then title, description and banner, then setContentView, setCancelable(false) and show(). The comment about the dialog not being cancelable now lists the ways out: the close view, the button, or a link view when there is a link. The file header comment also has to change. It currently says the button, title, description and banner always open the link.

An example. A referral with title "Invite friends", a null description, an empty image and a non-blank link. Today the description view shows empty text, Glide is asked to load "" and the banner slot stays blank. All four link views open the link. With the change, the description and banner are GONE and Glide is never called. The title and button open the link and then dismiss, and the close view dismisses.

A second example: title, description and image all null, with any link. Today a dialog appears with an empty title, an empty description and a blank banner, and every tap except on the close view goes to the link. With the change, run() returns before any Dialog exists, and nothing is shown.

A third case: all content present but appLink null. Today the button, title, description and banner all get a LinkClickListener with a null link. With the change the content shows normally, the button and close view both dismiss, and the content views are not tappable.

A test should pin down these four cases: all blank gives no dialog, each missing part is GONE, a missing link makes the button dismiss, and a present link keeps today's wiring. It should also cover whitespace-only strings, to confirm they count as missing. The helper itself is trivial, but checking it with null, "", "   " and a normal string is cheap. Nothing the caller passes today stops compiling. The constructor and fields are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows the referral dialog, filling its title, description and banner image and wiring
- * every tappable view. The close view only dismisses, while the button, title, description and
- * banner each open the app link and then dismiss. Failures are caught and printed at each stage,
- * so a bad text or image step does not stop the listeners from being set and the dialog shown.
+ * every tappable view. Parts the referral does not carry are hidden instead of left as empty space,
+ * and a referral with no title, description or image is not shown at all. The close view only
+ * dismisses. With an app link, the button and every shown part each open it and then dismiss;
+ * without one, the button only dismisses and the other views are not tappable. Failures are caught
+ * and printed at each stage, so a bad text or image step does not stop the listeners from being
+ * set and the dialog shown.
  */
 package base;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -48,6 +52,16 @@
 
         Intrinsics.checkNotNullParameter(activity, "this$0");
 
+        boolean hasTitle = !isBlank(title);
+        boolean hasDescription = !isBlank(description);
+        boolean hasImage = !isBlank(image);
+        boolean hasLink = !isBlank(appLink);
+
+        // Nothing to present: a dialog with only a button and a close view tells the user nothing.
+        if (!hasTitle && !hasDescription && !hasImage) {
+            return;
+        }
+
         Dialog d = null;
         try {
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -67,12 +81,31 @@
             }
             ReferralDialogBinding binding = ReferralDialogBinding.inflate(d.getLayoutInflater());
 
-            // A null title or description is replaced with an empty string before display.
+            // Missing parts are hidden rather than shown empty, so the layout closes up around
+            // what the referral actually carries.
             try {
-                ((AppCompatTextView) binding.titleView).setText(title != null ? title : "");
-                ((AppCompatTextView) binding.descriptionView).setText(description != null ? description : "");
-                RequestManager requestManager = Glide.with(activity);
-                requestManager.load(image).into((AppCompatImageView) binding.bannerView);
+                AppCompatTextView titleView = (AppCompatTextView) binding.titleView;
+                if (hasTitle) {
+                    titleView.setText(title);
+                    titleView.setVisibility(View.VISIBLE);
+                } else {
+                    titleView.setVisibility(View.GONE);
+                }
+                AppCompatTextView descriptionView = (AppCompatTextView) binding.descriptionView;
+                if (hasDescription) {
+                    descriptionView.setText(description);
+                    descriptionView.setVisibility(View.VISIBLE);
+                } else {
+                    descriptionView.setVisibility(View.GONE);
+                }
+                AppCompatImageView bannerView = (AppCompatImageView) binding.bannerView;
+                if (hasImage) {
+                    RequestManager requestManager = Glide.with(activity);
+                    requestManager.load(image).into(bannerView);
+                    bannerView.setVisibility(View.VISIBLE);
+                } else {
+                    bannerView.setVisibility(View.GONE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -82,15 +115,25 @@
             try {
                 Dialog finalD = d;
                 ((AppCompatImageView) binding.closeView).setOnClickListener(new DismissListener(finalD, 0));
-                ((MaterialButton) binding.actionButton).setOnClickListener(new LinkClickListener(activity, appLink, finalD, 0));
-                ((AppCompatTextView) binding.titleView).setOnClickListener(new LinkClickListener(activity, appLink, finalD, 1));
-                Dialog finalD2 = d;
-                ((AppCompatTextView) binding.descriptionView).setOnClickListener(new LinkClickListener(activity, appLink, finalD2, 2));
-                Dialog finalD3 = d;
-                ((AppCompatImageView) binding.bannerView).setOnClickListener(new LinkClickListener(activity, appLink, finalD3, 3));
+                if (hasLink) {
+                    ((MaterialButton) binding.actionButton).setOnClickListener(new LinkClickListener(activity, appLink, finalD, 0));
+                    // Only parts that are shown become link targets.
+                    if (hasTitle) {
+                        ((AppCompatTextView) binding.titleView).setOnClickListener(new LinkClickListener(activity, appLink, finalD, 1));
+                    }
+                    if (hasDescription) {
+                        ((AppCompatTextView) binding.descriptionView).setOnClickListener(new LinkClickListener(activity, appLink, finalD, 2));
+                    }
+                    if (hasImage) {
+                        ((AppCompatImageView) binding.bannerView).setOnClickListener(new LinkClickListener(activity, appLink, finalD, 3));
+                    }
+                } else {
+                    // Without a link there is nowhere to go, so the button becomes a second way to close.
+                    ((MaterialButton) binding.actionButton).setOnClickListener(new DismissListener(finalD, 0));
+                }
                 d.setContentView((FrameLayout) binding.root);
                 // Not cancelable: back presses and outside taps do not close it, leaving the close
-                // view or one of the link views as the ways out.
+                // view, the button or, when there is a link, one of the link views as the ways out.
                 d.setCancelable(false);
                 d.show();
             } catch (Exception e) {
@@ -102,4 +145,9 @@
         }
 
     }
+
+    // A value that is null or only whitespace counts as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
